When the watch asks to stop auxiliary heating, or to start or stop charging or climatisation, and the vehicle command throws, the watch never hears that its action is over, and the exception escapes to whoever delivered the action. The watch can be left waiting on a request that is already dead. For these five commands, a thrown exception should be logged and go no further. The watch should then get the finished message and the same notification it gets today when the command is refused. Accepted and refused commands must behave exactly as now.

The five commands without a spin all have the same shape today. Each marks the watch context with the action id, calls one manager method inside a try, calls pushActionFinished, shows the parallel-execution notification if the result is false, and resets the context in finally. There is no catch. The comment on processActionStopHeating says so openly: the finished message and the notification are sent only when stopHeatingTriggeredByWatch returns normally, and an exception propagates to the caller.

That is where the gap comes from. pushActionFinished sits directly after the manager call in the same try block, so anything thrown by the call jumps over it. The finally block only takes care of BackendJobContext. It cleans up on the phone's side and tells the watch nothing. The watch sent a request under an action id, and in this one case no reply with that id comes out of the handler.

Take a start-charging request with action id 42 where startChargingTriggeredByWatch throws an IllegalStateException. Under the present lines the context is marked with 42, the exception skips both pushActionFinished and the result check, finally resets the context, and the IllegalStateException leaves processActionStartCharging. No finished message for 42 is produced, and no notification for Task_Service_RBC either.

With the new flow the same request goes differently. The exception is caught and handed to L.e, and jobExecuted keeps its initial value of false. pushActionFinished then runs with 42 and the REMOTE_BATTERY_CHARGING name, the notification for Task_Service_RBC follows, the context is reset, and the handler returns normally. The watch learns both that the action is over and that it did not go through.

A refused command makes a useful comparison. If stopClimatisationTriggerdByWatch returns false for id 7, the present code sends the finished message under REMOTE_PRETRIP_CLIMATISATION, shows the notification for Task_Service_RPC and resets the context. The new flow does the same things in the same order. When the method returns true, both versions send the finished message alone. Only the throwing case changes.

I could add a catch to each of the five handlers and leave the rest as it is. That repeats the same fix five times in blocks that already differ only in the manager call, the service and the string resource. The repetition is what makes this kind of gap easy to leave in place, since each copy has to be right separately. One private method holding the flow, with those three differences passed in, puts the rule for failures in a single spot.

For the varying call I use Callable with a Boolean result. A Runnable could not hand back whether the job was accepted, and that value decides about the notification. Callable comes with the standard library, so the only extra is one import. I write it as an anonymous class and not as a lambda, because I can't assume the build accepts the newer syntax. Each handler then keeps its login check and its L.v line and names its own service, which still makes it easy to find by command.

The order inside the shared method needs some care. Putting the finished message, the notification and the reset one after another in a single finally block would be shorter, but then a failure while resolving a string or sending would skip the reset. Today the reset is protected against that, because pushActionFinished and the notification run inside the try. I therefore catch only around the command itself and keep an outer try with the reset alone in its finally. The watch context is cleared in every case in which it is cleared now.

The inner catch takes Exception and not Throwable. Callable.call declares Exception, so the compiler demands at least that much, and it covers the runtime exceptions a manager is most likely to throw. An Error still passes through: finally resets the context, no finished message goes out, and the Error reaches the caller, just as in the present lines. I don't want a handler for watch requests to swallow something like an OutOfMemoryError.

Which notification to show after an exception is a matter of judgement. The parallel-execution text fits a refused job exactly and a thrown exception only loosely. I still reuse it, because the task asks for the same answer as for a refusal and because the watch needs a clear sign that nothing was started. The real cause goes to the log through L.e. A separate text for failures would need its own wording and string resource, and that is better decided on its own.

Two comments become false and have to change with the code. The one on processActionStopHeating describes the missing catch and the propagation, and the one on processActionStartCharging says the finished message is sent only on a normal return. The short comments on the climate handlers and on processActionStopCharging only compare them with their counterparts, so they remain correct. The detailed description of the flow moves to the shared method, where it applies to all five.

All five handlers are private and keep their names and signatures, and the shared method is private as well. SmartwatchManager_ extends this class and uses init and processActionLoadMapForLPP, neither of which is involved here. The one effect outside is that an exception from these commands no longer reaches the code that delivered the action. That code probably has no use for it, but it still has to be checked that no connector depends on it.

Tests should pin down the throwing case for each of the five commands. With a manager mock that throws, handling the action must return normally, a finished message with the given action id must go out, the notification must name the matching service, and the watch context must be reset afterwards. The pairing of service and string resource deserves its own assertion per command, since it is now an argument and a swapped value would compile without complaint.

The existing outcomes need the same attention. A mock returning true must lead to exactly one finished message and no notification, and one returning false to the finished message followed by the notification. It is also worth checking that the context still holds the action id while the manager method runs, because the mark now happens in the shared method and must stay ahead of the call. A logged-out user must still cause no manager call at all, as the login check remains around everything.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -575,47 +576,36 @@
     }
 
     /**
-     * Stopping needs no spin, so there is no decryption step and no catch. ActionFinished and the
-     * parallel-execution notification are sent only if stopHeatingTriggeredByWatch returns
-     * normally. An exception still resets the watch context in finally and then propagates to the
-     * caller.
+     * Stopping needs no spin, so there is no decryption step. executeCommandInWatchContext runs
+     * the command and answers the watch, also when stopHeatingTriggeredByWatch throws.
      */
     private void processActionStopHeating(long actionId) {
         if (isUserLoggedIn(actionId)) {
             L.v("ActionTypeStopHeating");
-            BackendJobContext.getInstance().markRunningInWatchContext(actionId);
-            try {
-                boolean jobExecuted = auxHeatingManager.stopHeatingTriggeredByWatch();
-                pushActionFinished(actionId, Service.REMOTE_AUX_HEATING.toString());
-                if (!jobExecuted) {
-                    showParallelExecutionErrorNotification(R.string.Task_Service_RAH);
-                }
-            } finally {
-                BackendJobContext.getInstance().resetRunningInWatchContext();
-            }
-
-        }
-    }
-
-
-    /**
-     * Follows the processActionStopHeating pattern: no spin, and ActionFinished only on a normal
-     * return. A false result shows the parallel-execution message for the charging service.
+            executeCommandInWatchContext(actionId, Service.REMOTE_AUX_HEATING, R.string.Task_Service_RAH, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return auxHeatingManager.stopHeatingTriggeredByWatch();
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Follows the processActionStopHeating pattern: no spin, and ActionFinished in any case. A
+     * false result or an exception shows the parallel-execution message for the charging service.
      */
     private void processActionStartCharging(long actionId) {
         if (isUserLoggedIn(actionId)) {
             L.v("ActionTypeStartCharging");
-            BackendJobContext.getInstance().markRunningInWatchContext(actionId);
-
-            try {
-                boolean jobExecuted = electricVehicleManager.startChargingTriggeredByWatch();
-                pushActionFinished(actionId, Service.REMOTE_BATTERY_CHARGING.toString());
-                if (!jobExecuted) {
-                    showParallelExecutionErrorNotification(R.string.Task_Service_RBC);
-                }
-            } finally {
-                BackendJobContext.getInstance().resetRunningInWatchContext();
-            }
+            executeCommandInWatchContext(actionId, Service.REMOTE_BATTERY_CHARGING, R.string.Task_Service_RBC, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return electricVehicleManager.startChargingTriggeredByWatch();
+                }
+            });
         }
     }
 
@@ -625,17 +615,12 @@
     private void processActionStopCharging(long actionId) {
         if (isUserLoggedIn(actionId)) {
             L.v("ActionTypeStopCharging");
-            BackendJobContext.getInstance().markRunningInWatchContext(actionId);
-
-            try {
-                boolean jobExecuted = electricVehicleManager.stopChargingTriggeredByWatch();
-                pushActionFinished(actionId, Service.REMOTE_BATTERY_CHARGING.toString());
-                if (!jobExecuted) {
-                    showParallelExecutionErrorNotification(R.string.Task_Service_RBC);
-                }
-            } finally {
-                BackendJobContext.getInstance().resetRunningInWatchContext();
-            }
+            executeCommandInWatchContext(actionId, Service.REMOTE_BATTERY_CHARGING, R.string.Task_Service_RBC, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return electricVehicleManager.stopChargingTriggeredByWatch();
+                }
+            });
 
         }
     }
@@ -647,17 +632,12 @@
     private void processActionStartClimate(long actionId) {
         if (isUserLoggedIn(actionId)) {
             L.v("ActionTypeStartClimate");
-            BackendJobContext.getInstance().markRunningInWatchContext(actionId);
-
-            try {
-                boolean jobExecuted = electricVehicleManager.startClimatisationTriggerdByWatch();
-                pushActionFinished(actionId, Service.REMOTE_PRETRIP_CLIMATISATION.toString());
-                if (!jobExecuted) {
-                    showParallelExecutionErrorNotification(R.string.Task_Service_RPC);
-                }
-            } finally {
-                BackendJobContext.getInstance().resetRunningInWatchContext();
-            }
+            executeCommandInWatchContext(actionId, Service.REMOTE_PRETRIP_CLIMATISATION, R.string.Task_Service_RPC, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return electricVehicleManager.startClimatisationTriggerdByWatch();
+                }
+            });
         }
     }
 
@@ -667,17 +647,12 @@
     private void processActionStopClimate(long actionId) {
         if (isUserLoggedIn(actionId)) {
             L.v("ActionTypeStopClimate");
-            BackendJobContext.getInstance().markRunningInWatchContext(actionId);
-
-            try {
-                boolean jobExecuted = electricVehicleManager.stopClimatisationTriggerdByWatch();
-                pushActionFinished(actionId, Service.REMOTE_PRETRIP_CLIMATISATION.toString());
-                if (!jobExecuted) {
-                    showParallelExecutionErrorNotification(R.string.Task_Service_RPC);
-                }
-            } finally {
-                BackendJobContext.getInstance().resetRunningInWatchContext();
-            }
+            executeCommandInWatchContext(actionId, Service.REMOTE_PRETRIP_CLIMATISATION, R.string.Task_Service_RPC, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return electricVehicleManager.stopClimatisationTriggerdByWatch();
+                }
+            });
 
 
         }
@@ -702,6 +677,36 @@
         String versionNumber = appVersionProvider.getCurrentVersion();
         message.setData(new VersionData(versionNumber));
         sendMessageToSmartwatch(message);
+    }
+
+    /**
+     * Shared flow of the remote commands that need no spin. The watch context is marked before the
+     * command runs and is reset in finally, whatever happens in between. A command that throws is
+     * logged and then treated like one that returned false: ActionFinished is sent first, followed
+     * by the parallel-execution notification for the given service name. When the command returns
+     * true, only ActionFinished is sent. The login check stays with the callers.
+     */
+    private void executeCommandInWatchContext(long actionId, Service service, int serviceNameResourceId, Callable<Boolean> command) {
+        BackendJobContext.getInstance().markRunningInWatchContext(actionId);
+
+        try {
+            boolean jobExecuted = false;
+
+            // Only the command itself is guarded here, so that the watch is answered below even
+            // when the command fails.
+            try {
+                jobExecuted = command.call();
+            } catch (Exception e) {
+                L.e(e);
+            }
+
+            pushActionFinished(actionId, service.toString());
+            if (!jobExecuted) {
+                showParallelExecutionErrorNotification(serviceNameResourceId);
+            }
+        } finally {
+            BackendJobContext.getInstance().resetRunningInWatchContext();
+        }
     }
 
     /*----------------------------------------------------------------------------------------------*
